When an authorized user is removed from a lock, the push messages deleted locally belong to whichever family is current when the lock's reply arrives. If someone switches family while the request is under way, the cleanup runs against the wrong family and the removed user's messages stay in the right one. The cleanup should always target the family that was current when the removal was requested. A removal that fails should also leave nothing behind in the request object; today its device and user data stay held. Results reported to the listener must not change.

The request goes out in one moment and its local cleanup happens in another. In between sits an exchange that ends at the lock, and during that time the app is still usable. The cleanup therefore has to work from what was true when the removal was asked for. The present code does this for the device and the AuthUnlockData, which it stores under the request serial, but not for the family.

The success callback takes the device and the AuthUnlockData out of their maps and then deletes push messages with FamilyManager.getCurrentFamilyId() as the first argument. That call is evaluated when the reply is handled. Nothing ties it to the request, so it answers a different question from the one the cleanup needs: which family is current now, rather than which family the user was working in when removing this person.

Take a request with serial 1001 for device "d1" and authorized id 7, sent while family "A" is current. The user switches to "B", and then the success reply for 1001 arrives. Under the present lines deleteMessagePush receives "B", "d1", 4 and 7. Messages stored for "A" are not addressed at all, and since the entries for 1001 have just been removed, this object has nothing left from which to repeat the cleanup. Under the new lines the same reply gives "A", "d1", 4 and 7. If no switch happens, both versions pass "A", so the ordinary case is unaffected.

The second weakness is in the same bookkeeping. The failure callback unregisters and goes straight to handle, and the existing comment says outright that the map entries for the serial stay in place. If request 1002 fails, its Device and its AuthUnlockData remain in the two maps for as long as the request object lives. No local deletion goes wrong because of it, but the object keeps data for a request that is over, and each further failure on the same object adds another pair. With the new lines the entry for 1002 is gone before the listener hears about the failure.

I considered simply adding a third map for the family id, filled and emptied next to the other two. It would fix the wrong family, but three maps that must always be filled and emptied together are easier to get out of step than two, and the failure path would need three removals. One map whose value holds everything the reply needs makes the pairing a matter of structure, and a single remove clears the whole record. So I introduce a small private class, PendingCancel, with the device, the AuthUnlockData and the family id, and key it by serial as before.

Another way would be to keep the family in a plain field set by request. That breaks as soon as one object sends two requests: the second call overwrites the family of the first. The serial is already the key that tells requests apart, so the family belongs under it. Taking the family from the Device might also work if it carries one, but that would have to be checked, and it could differ from the current family that this cleanup has used so far. Reading the same source at an earlier moment is the narrower correction.

The family is read in request at the point where the record is stored, after the command has been built and before doRequestAsync is called. The order matters: the record has to exist before anything can answer for that serial, and the present code already stores its entries ahead of the send. I hold the family id as a String, which is probably what FamilyManager hands out, as the other ids in the app are most likely strings too; that is worth confirming at compile time.

The condition around the local deletion needs care. Today it demands that both the device and the AuthUnlockData came out of the maps. In the new version a missing record means an unknown serial, and I keep the device check alongside it so that a record without a device still skips the deletion. The AuthUnlockData needs no check of its own, because request reads its authorized id before storing anything, so a null one never gets as far as the map. A reply for an unknown serial still falls through to handle, as it does now.

On the failure side I put the removal behind a null check on the event. The present lines there never dereference the event themselves; they only pass it on, so reading its serial unconditionally would ask more of it than they do today. The success callback already reads the serial without a check, and I leave that as it is. Removing a serial that has no record is harmless in a HashMap, so an unexpected failure event causes no trouble either.

Both callbacks also unregister on the first reply, which may matter if one object has two requests in flight. I leave that alone. It concerns how events are delivered, which probably rests on the base class, and it is separate from which data a handled reply cleans up. AuthLockUserPresenterImpl creates a BleCancelUnLockRequest, sets the listener and calls request with a device and an AuthUnlockData; none of those signatures change, so it keeps compiling and still gets its result the same way.

Several comments become false and have to move with the code. The file header speaks of the current family's messages, of two maps, and of the success callback being the one that empties them. The field comment describes the pairing of the maps, and the failure callback explains that entries are left in place. I also say in the documentation of request that the family is fixed at that point, since a reader would otherwise have to infer it from the stored record.

A test should pin the switch first: request under family "A", make "B" current, deliver success, and expect the push message deletion to be for "A" while messages of "B" survive. The same run without a switch guards the ordinary path. A failure should report its code to the listener, delete nothing locally and leave no record for its serial. Finally, a success event with an unknown serial should reach the listener and touch no local data. Two records with different serials and families, looked up in reverse order, would show that each keeps its own family.

@@ -1,10 +1,10 @@
 /*
  * Sends a request with command 247 to remove one authorized user from a lock. On success it
  * deletes the matching local data: the door user binding, the authorized unlock record and the
- * current family's push messages for that user. The Device and AuthUnlockData for each request are
- * kept in two maps keyed by request serial. request fills them and the success callback empties
- * them. Both success and failure end in handle, which reports the result code to
- * OnBleCancelUnlockListener.
+ * push messages for that user in the family that was current when the request was made. The Device,
+ * AuthUnlockData and family id for each request are kept together in one map keyed by request
+ * serial. request adds the entry, and the success and failure callbacks both remove it. Both
+ * success and failure end in handle, which reports the result code to OnBleCancelUnlockListener.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -28,10 +28,10 @@
 public class BleCancelUnLockRequest extends BaseRequest {
     private OnBleCancelUnlockListener onBleCancelUnlockListener;
     /**
-     * Paired with mAuthUnlockDataMap; request puts an entry into both under the same serial.
+     * Requests still waiting for a reply, keyed by serial. request adds an entry; the reply removes
+     * it, whether it is a success or a failure.
      */
-    private Map<Long, Device> mDeviceMap = new HashMap<>();
-    private Map<Long, AuthUnlockData> mAuthUnlockDataMap = new HashMap<>();
+    private Map<Long, PendingCancel> mPendingCancelMap = new HashMap<>();
 
     public OnBleCancelUnlockListener getOnBleCancelUnlockListener() {
         return onBleCancelUnlockListener;
@@ -41,8 +41,11 @@
     protected void onMainThreadFailResult(BaseEvent baseEvent) {
         super.onMainThreadFailResult(baseEvent);
         unregisterEvent(this);
-        // The failure path leaves this serial's map entries in place; only the success path
-        // removes them.
+        // The request is over, so its entry is dropped; the local data stays, because the user was
+        // not removed from the lock.
+        if (baseEvent != null) {
+            mPendingCancelMap.remove(baseEvent.getSerial());
+        }
         handle(baseEvent);
     }
 
@@ -60,18 +63,19 @@
     protected void onMainThreadSuccessResult(BaseEvent baseEvent) {
         super.onMainThreadSuccessResult(baseEvent);
         unregisterEvent(this);
-        Device device = mDeviceMap.remove(baseEvent.getSerial());
-        AuthUnlockData authUnlockData = mAuthUnlockDataMap.remove(baseEvent.getSerial());
-        // Local deletion runs only when both entries exist for this serial; a reply for an unknown
-        // serial still reaches the listener.
-        if (device != null && authUnlockData != null) {
+        PendingCancel pendingCancel = mPendingCancelMap.remove(baseEvent.getSerial());
+        // Local deletion runs only when this serial has an entry with a device; a reply for an
+        // unknown serial still reaches the listener.
+        if (pendingCancel != null && pendingCancel.device != null) {
+            Device device = pendingCancel.device;
+            AuthUnlockData authUnlockData = pendingCancel.authUnlockData;
             //删除doorUserBind
             DoorUserBindDao.getInstance().deleteDoorUser(device.getExtAddr(), authUnlockData.getAuthorizedId());
             //删除authotizedUnlock
             AuthUnlockDao.getInstance().delAuthUnlockByAuthorizedUnlockId(authUnlockData.getAuthorizedUnlockId());
             //删除对应的messagepush数据
             new MessagePushDao().deleteMessagePush(
-                    FamilyManager.getCurrentFamilyId(), device.getDeviceId(),
+                    pendingCancel.familyId, device.getDeviceId(),
                     4, authUnlockData.getAuthorizedId());
         }
         handle(baseEvent);
@@ -79,19 +83,41 @@
 
     /**
      * 删除对应的用户
+     * <p>
+     * The family that is current at this call is the one whose push messages are deleted on
+     * success, even if the user switches family before the reply arrives.
      */
     public void request(Device device, AuthUnlockData authUnlockData) {
         cmd = 247;
         // authUnlockData must be non-null here, since its authorized id is read to build the
         // request; the whole object is kept for the reply.
         CommandRequest commandRequest = RequestFactory.cancelBleLockAuthUnlock(mContext, device, authUnlockData.getAuthorizedId());
-        mDeviceMap.put(commandRequest.getSerial(), device);
-        mAuthUnlockDataMap.put(commandRequest.getSerial(), authUnlockData);
+        // Stored before sending, so the entry is there whenever the reply comes.
+        mPendingCancelMap.put(commandRequest.getSerial(),
+                new PendingCancel(device, authUnlockData, FamilyManager.getCurrentFamilyId()));
         doRequestAsync(mContext, this, commandRequest);
     }
 
     public void setOnBleCancelUnlockListener(OnBleCancelUnlockListener onBleCancelUnlockListener) {
         this.onBleCancelUnlockListener = onBleCancelUnlockListener;
+    }
+
+    /**
+     * What one sent request needs again when its reply arrives.
+     */
+    private static class PendingCancel {
+        private final Device device;
+        private final AuthUnlockData authUnlockData;
+        /**
+         * The family that was current when the request was made, not when the reply came.
+         */
+        private final String familyId;
+
+        private PendingCancel(Device device, AuthUnlockData authUnlockData, String familyId) {
+            this.device = device;
+            this.authUnlockData = authUnlockData;
+            this.familyId = familyId;
+        }
     }
 
     /**
